Tapping a history entry can crash the app when the entry's stored extra text is damaged. Today that text is parsed as JSON into a Video with no fallback. Malformed text throws a parse exception, and text that parses to nothing, such as the JSON literal null, fails the not-null check. The entry's id, title and source are already stored, and that is enough to open the video. A history entry with unreadable extra text should open the video built from those stored fields, just as an entry without extra text does.

The history branch of onItemClick, the default case, reads the clicked HistoryVideoDb and branches on getExta(). If the extra is null or has length zero, it assembles a Video from getVideoId(), getTitle() and getSource(), with empty or zero defaults and Resolution.UNKNOW, and hands it to the HistoryListView's listener when one is set. Otherwise it calls new Gson().fromJson on the extra text with VideoTypeToken's type. Only when a listener is present does it run Intrinsics.checkNotNull on the result and forward it.

The weakness is in that second path. There are two ways it fails hard. If the extra text is not valid JSON for a Video, for example a truncated "{broken" or an array where an object is expected, Gson throws a JsonSyntaxException. Nothing in the click handler catches it, so it escapes into the adapter's click dispatch. If the text is valid JSON that yields null, such as the literal null, fromJson returns null and checkNotNull throws. In both cases the entry still holds an id, a title and a source, the same fields the first path already turns into a playable Video. The handler has a perfectly usable fallback and only takes it when the extra is absent or empty.

The path also parses even when no listener is set. A corrupt entry can therefore throw on a click whose result would have been ignored anyway. That is backwards: the kind 3 branch and the stored-field path both do nothing without a listener, and the JSON path should behave the same.

Worked through with values, take an entry whose extra is "null". Today the length is positive, so Gson runs and returns null. If a listener is set, checkNotNull throws a NullPointerException and the click crashes. With the new code the extra parses to null, so the Video is assembled from the stored id, title and source and the listener receives it. Take an entry whose extra is "{broken". Today fromJson throws a JsonSyntaxException whether or not a listener is set. With the new code that exception is caught, the stored-field Video is built, and the listener gets it. An entry with well-formed extra JSON behaves exactly as before: the parsed Video is forwarded. An entry with null or empty extra also behaves as before.

I shape the history branch so that it reads the listener first and, if there is none, does nothing. When a listener exists, the branch asks one place for the Video belonging to the clicked entry and forwards it. That place tries the extra text first and falls back to the stored fields when the extra gives no Video. I split it into three small static methods on the handler. The top-level one picks between the two sources. The one that reads the extra returns null for missing, empty, unparsable or null-valued text. The one that builds from stored fields holds the constructor call that is inlined today. The onItemClick switch keeps only the casting and parameter checks that belong to it, and the decision about which Video a history entry means lives in one spot.

The existing code also suggests a smaller fix: wrap the fromJson call in a try, and on failure copy the stored-field constructor call a second time into the catch. That would leave two identical twenty-five-argument constructor calls in one switch arm. A later change to the defaults would then have to be made twice. It would also not handle the null-result case unless a third copy went after the parse. Pulling the stored-field construction into one method and making "no Video from extra" a single null result covers all three failure modes with one fallback.

For the exception type I catch JsonParseException rather than Exception. JsonSyntaxException, which Gson throws for malformed or mistyped JSON, is a subclass of it, and so is JsonIOException. Both mean "this text is not a Video". Catching broader would also swallow a ClassCastException or a bug inside Video's own deserialisation path, and I do not want to hide those. The import of com.google.gson.JsonParseException is the only new dependency, from a library the file already uses.

Whitespace-only extra text is an edge case worth thinking through. The length check lets "   " through to Gson, and Gson treats empty input as an empty document and returns null rather than throwing. The new code turns that null into the stored-field fallback, so whitespace-only extras are handled without a separate trim check. I keep the existing length check as the first guard so the null and empty cases skip Gson entirely, as they do now.

The stored-field path keeps its current behaviour, including its sharp edges. getSource() is still unboxed with longValue(), so a null source still throws a NullPointerException, and I keep the comment that says so. The title still goes through checkNotNullExpressionValue with the same message. getVideoId() is still called with toString(). Making those tolerant of missing data would be a separate decision about what a half-empty history row should open, and the task does not ask for it. The only difference here is that this path is now also reached when the extra is unreadable, not only when it is empty.

The Timber.Forest lines appear once in each branch today and do nothing beyond getClass(). I keep a single copy in the method that chooses the Video, so every history click with a listener set still passes through it once.

Callers should notice two differences. A history entry with malformed or null-valued extra JSON now opens the video from its stored fields instead of throwing. A history click with no listener set no longer parses the extra at all, so it can no longer throw from Gson. The video list branch for kind 3, onSelected, which DownloadPlayActivity uses with kind 2 for its speed popup, and invoke are not touched. The constructor and public fields stay as they are.

The class comment at the top describes onItemClick only as forwarding a Video to the owner's listener. I extend that sentence to say that a history entry whose extra text cannot be read as a Video falls back to its stored fields, so the header does not understate what the history branch does. The inline comments that described the two paths move onto the new methods, where they stay accurate.

A test should cover at least four history entries with a recording listener. An entry with valid Video JSON in its extra must deliver the parsed Video. An entry with extra "null" and one with extra "{broken" must each deliver a Video whose id, title and source match the stored fields and whose resolution is UNKNOW. An entry with empty extra must deliver that same stored-field Video as it does today. A further case should click a corrupt entry with the listener left unset and assert that nothing is thrown and nothing is delivered. Keeping a test that a null source still throws would pin down that the fallback did not quietly change that path.

@@ -2,7 +2,8 @@
  * One callback object serving three listener interfaces. target and payload hold captured values
  * whose types depend on the callback and on kind. onSelected applies a chosen playback speed to a
  * DownloadPlayActivity and a view. onItemClick forwards a Video to a list owner's EventListener:
- * kind 3 serves the video list and any other kind the history list. invoke forwards a video-size
+ * kind 3 serves the video list and any other kind the history list. A history entry whose extra
+ * text cannot be read as a Video falls back to its stored fields. invoke forwards a video-size
  * change to an AnalyticsListener unless kind is 0.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.studio.framework.activity.DownloadPlayActivity;
 
 import java.util.List;
@@ -91,35 +93,54 @@
                 Intrinsics.checkNotNullParameter(historyOwner, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "<unused var>");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
-                String extra = ((HistoryVideoDb) historyList.get(position)).getExta();
                 EventListener historyListener = historyOwner.listener;
-                // Without extra text, a Video is assembled from the stored id, title and source,
-                // with empty or zero defaults and Resolution.UNKNOW.
-                if (extra == null || ((HistoryVideoDb) historyList.get(position)).getExta().length() <= 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.getClass();
-                    if (historyListener != null) {
-                        String videoId = ((HistoryVideoDb) historyList.get(position)).getVideoId().toString();
-                        // getSource() is unboxed, so a null source throws NullPointerException.
-                        long longValue = ((HistoryVideoDb) historyList.get(position)).getSource().longValue();
-                        String title = ((HistoryVideoDb) historyList.get(position)).getTitle();
-                        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                        historyListener.onEvent(new Video(videoId, null, title, null, "", null, "", java.util.Collections.emptyList(), "", "", Resolution.UNKNOW, "", "", "", 0, null, null, longValue, 0, 0, "", "", null, null, 0));
-                    }
-                } else {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.getClass();
-                    // Otherwise the extra text is parsed by Gson as JSON into a Video, using
-                    // VideoTypeToken's type.
-                    Video video = (Video) new Gson().fromJson(((HistoryVideoDb) historyList.get(position)).getExta(), new VideoTypeToken().getType());
-                    if (historyListener != null) {
-                        // checkNotNull throws if Gson returned null.
-                        Intrinsics.checkNotNull(video);
-                        historyListener.onEvent(video);
-                    }
+                // With no listener set, the click is ignored and the entry is not read.
+                if (historyListener != null) {
+                    historyListener.onEvent(historyVideo((HistoryVideoDb) historyList.get(position)));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the Video for a clicked history entry. The extra text is preferred when it holds a
+     * readable Video; a missing, empty, unreadable or null-valued extra falls back to the stored
+     * fields.
+     */
+    private static Video historyVideo(HistoryVideoDb entry) {
+        Timber.Forest forest = Timber.Forest;
+        forest.getClass();
+        Video video = videoFromExtra(entry.getExta());
+        return video != null ? video : videoFromStoredFields(entry);
+    }
+
+    /**
+     * Parses the extra text of a history entry by Gson as JSON into a Video, using VideoTypeToken's
+     * type. Returns null when the text is missing or empty, is not valid JSON for a Video, or
+     * parses to null.
+     */
+    private static Video videoFromExtra(String extra) {
+        if (extra == null || extra.length() <= 0) {
+            return null;
+        }
+        try {
+            return (Video) new Gson().fromJson(extra, new VideoTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Assembles a Video from the stored id, title and source of a history entry, with empty or zero
+     * defaults and Resolution.UNKNOW.
+     */
+    private static Video videoFromStoredFields(HistoryVideoDb entry) {
+        String videoId = entry.getVideoId().toString();
+        // getSource() is unboxed, so a null source throws NullPointerException.
+        long longValue = entry.getSource().longValue();
+        String title = entry.getTitle();
+        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+        return new Video(videoId, null, title, null, "", null, "", java.util.Collections.emptyList(), "", "", Resolution.UNKNOW, "", "", "", 0, null, null, longValue, 0, 0, "", "", null, null, 0);
     }
 
     @Override
